The loading placeholder with three rows of seven cards sizes its cards from the screen height and never compares them with the box it is drawn in. When that box is too narrow or too short, the last cards are squeezed and nothing records it. We want a warning in the device log giving the needed and available sizes, so a badly fitting placeholder can be diagnosed. The drawing must stay unchanged.

`heightAll` is `screenHeightDp` times 0.3472222, and the card width is two thirds of that height. Both figures depend only on `LocalConfiguration`, although the lambda runs in a `BoxWithConstraintsScope` and could read the space it really gets. A Compose `Row` or `Column` measures its children in order and gives the later ones whatever is left. A box that is too small therefore produces no error. It only produces narrow or missing cards at the end, and someone looking at such a screen has no figures to work from.

On a 720dp-tall screen a card is about 250dp by 166.7dp. If `value16dp`, `value24dp` and `value88dp` resolve to the sizes in their names, seven cards and six gaps need about 1262.7dp of width. Two full rows, the thin row, two row gaps and the top padding need about 661dp of height. In a 1280dp by 720dp box both fit, so nothing is logged now and nothing will be logged afterwards. In a 960dp by 720dp box the width falls short by about 302.7dp: five cards keep their size, the sixth gets about 46.7dp and the seventh gets nothing. Today that happens silently. With the check, one warning gives the needed size and the box size.

I considered scaling the cards from `maxWidth` and `maxHeight` instead, which the receiver would allow. That would change how the placeholder looks wherever it already fits, and it might no longer match the real content that replaces it. A diagnostic leaves that decision open and supplies the numbers for it. I keep the check to this lambda because its cards grow with the screen height, which is where the mismatch with the box comes from.

A composable body can run many times, so calling `Log.w` directly in it could repeat the same message on every recomposition. I put the call in a `LaunchedEffect` keyed on the two shortfalls. It then runs when the placeholder enters the composition and again only if a shortfall changes. The shortfall has to exceed 1dp before it counts, because rounding to pixels could otherwise trigger a warning for a layout that fits. An unbounded box has an infinite maximum, so its shortfall is negative infinity and it stays quiet. The effect emits no layout node, so the drawing does not change.

The needed sizes repeat the card and gap counts of the rows, so anyone who changes the rows must update this sum too. The comment beside the sum spells out what it contains for that reason. A test should render the placeholder in a 1280dp by 720dp box and expect no warning, then in a 960dp by 720dp box and expect exactly one. It should also recompose with the same size and check that no second warning appears, and cover a box that is wide enough but too short.

@@ -7,6 +7,7 @@
 package com.tordanor.android.base_ui
 
 import com.tordanor.android.base_ui.compose.common.getAppDimens
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +34,32 @@
  * screenHeightDp times 0.3472222, and card width is two thirds of that. On a 720dp-tall screen a
  * card is about 250dp tall and 166.7dp wide. The third row uses a tenth of that height, about
  * 25dp.
+ *
+ * The card sizes ignore the size of the enclosing box. A warning is logged when the box is too
+ * small for the rows, because the last cards are then squeezed.
  */
 @Suppress("ObjectPropertyName")
 internal val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
     val heightAll = (LocalConfiguration.current.screenHeightDp * 0.3472222f).dp
     val heightAllSmall = (LocalConfiguration.current.screenHeightDp * 0.3472222f * 0.1f).dp
+    // Width: seven cards and six gaps. Height: two full rows, the thin third row, the two gaps
+    // between rows and the top padding of the column. Keep both in step with the rows below.
+    val neededWidth = heightAll * 0.666666f * 7 + getAppDimens().value16dp * 6
+    val neededHeight = heightAll * 2 + heightAllSmall +
+        getAppDimens().value24dp * 2 + getAppDimens().value88dp
+    val missingWidth = neededWidth - maxWidth
+    val missingHeight = neededHeight - maxHeight
+    // Keyed on the shortfall, so recomposing at the same size does not repeat the warning.
+    LaunchedEffect(missingWidth, missingHeight) {
+        // Up to 1dp is tolerated, since rounding to pixels can account for that much.
+        if (missingWidth > 1.dp || missingHeight > 1.dp) {
+            Log.w(
+                "StbBaseSkeletons",
+                "Skeleton cards do not fit: need $neededWidth x $neededHeight, " +
+                    "box is $maxWidth x $maxHeight"
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .align(Alignment.TopStart)
